A chunk write queued through the chunk IO helper cannot be stopped once it has been handed over. The write splits the chunks into many worker tasks, and every task runs to the end even if the pre-generation run has been aborted or the server is shutting down. For a large area that means minutes of region writes that nobody wants any more. I want a queued write to be cancellable from any thread. Batches that have not started yet should be dropped without leaving region handles open. The write's progress should still say how many chunks were written, skipped and dropped.

Today `write` groups the encoded chunks by region and cuts each region's list into runs of at most `writeBatch` chunks. It chains one `pregen$submitTask` per run with `thenCompose`, so each batch is submitted only after the previous one completes. The returned `PendingWrite` gives the caller the live `WriteResult` and the `done` future, and nothing else. Once the chain is built, every batch will be submitted and will write, and the caller has no way to stop it.

The chain already has natural checkpoints. Each batch starts only when the one before it has finished, so a flag checked at the start of each worker task stops the remaining work within one batch of the request. That is at most 64 chunks with the default `WRITE_BATCH`. Checking inside the per-chunk loop of `writeBatch` would stop a little sooner, but it would split a batch's accounting in two. The batch boundary is enough.

The catch is the region handle. `writeBatch` opens our own handle through `fastHandle` and releases it only in the `finally` of the region's last batch (`lastOfRegion`). Suppose I stopped submitting tasks once the flag is set. Then a region whose first batch has run but whose last batch never runs would keep its handle in `fastHandles` and in the storage cache, and `fastHandles` would never lose the entry. So a cancelled batch still has to become a worker task. That task writes nothing, and if it is the region's last batch it calls `releaseFastHandle`. Doing this on the worker also keeps `fastHandles`, a plain `HashMap`, touched only from the worker thread, as it is now. If a region had only one batch and it is dropped, `releaseFastHandle` finds nothing in `fastHandles` and does nothing, which is right. Each dropped batch still costs a task submission, but the work is trivial.

For the state, I put a `volatile boolean cancelled` on `WriteResult`, next to the other counters the tasks already share. `PendingWrite` is a record, so it can carry a `cancel()` method that sets the flag and a `cancelled()` query. The existing constructor and the `progress()` and `done()` accessors stay untouched, so the caller that does `chunkIO.write(encoded, !skipExistingChunks)` and the tests that build and join writes keep compiling and behave as before when nobody cancels. The chunks of dropped batches go into a new `dropped` counter. I leave `processed()` alone, since it is documented as `written + skippedExisting`. After a cancel, `processed() + dropped` equals `total`, so a progress display can tell "finished" from "stopped early". `regionsDone` also stays as documented, counting only regions whose every batch completed its work. Dropped regions therefore don't count, and `regionsDone < regions` is another sign of an early stop.

The `done` future still completes normally with the `WriteResult` after a cancel. I prefer that to completing it exceptionally. The chain has to run through the dropped batches anyway to release handles, and callers awaiting `done` get a result to inspect instead of an exception to tell apart from real IO failures. An IO error in a real batch still propagates the way it does now through the `Either.right` path.

The flag is checked on the worker when a task begins, not when it is submitted. So a `cancel()` that arrives right after `write` returns can drop even the first batch, which is already queued by the immediate `thenCompose` on the completed seed future. A batch that is already inside `writeBatch` finishes, and its `written` and `skippedExisting` are counted as usual. The counters are only ever incremented by worker tasks, which run one at a time, so the plain `+=` on `dropped` behaves the same as it does for `written`.

Take an example: 200 chunks all in region (3, 3) with batch size 64. That gives runs of 64, 64, 64 and 8, with the last flagged. Under the present lines all four batches write, and `written` ends at 200 with no way out. With cancellation, if `cancel()` is called while the first batch runs, that batch finishes with `written` = 64. The next two become drop tasks that only add 64 each to `dropped`. The final 8-chunk task adds 8 and releases the handle the first batch opened. The result is `written` = 64, `dropped` = 136, `regionsDone` = 0, and `done` completes normally. Without a cancel the same input still gives `written` = 200, `dropped` = 0 and `regionsDone` = 1.

The javadoc of `write` and of `PendingWrite` needs a sentence on cancellation so the contract is stated where callers look. `writeNew` delegates to `write` and returns the same `PendingWrite`, so it gains cancellation without further work.

A test should cancel a multi-batch write before joining, using a small `writeBatch` through the two-argument constructor. It should check that `written + skippedExisting + dropped == total`, that the dropped positions are not stored according to `findStored`, and that a later write to the same region still works, which shows the handle was released. A second case should check that an uncancelled write reports `dropped == 0`.

@@ -53,6 +53,8 @@
         volatile int regionsDone;   // regions whose every batch has completed
         final int regions;          // distinct target regions
         volatile long ioNanos;      // Σ worker task time
+        volatile boolean cancelled; // set by PendingWrite.cancel(): batches not yet started are dropped
+        volatile int dropped;       // chunks of batches dropped after a cancel, neither written nor skipped
 
         WriteResult(int total, int regions) {
             this.total = total;
@@ -377,8 +379,21 @@
         return merged;
     }
 
-    /** A queued {@link #write} batch: live progress + completion. */
-    record PendingWrite(WriteResult progress, java.util.concurrent.CompletableFuture<WriteResult> done) {}
+    /**
+     * A queued {@link #write} batch: live progress + completion. {@link #cancel()} drops the
+     * batches that have not started yet; {@code done} still completes normally, with the dropped
+     * chunks counted in {@link WriteResult#dropped}.
+     */
+    record PendingWrite(WriteResult progress, java.util.concurrent.CompletableFuture<WriteResult> done) {
+        /** Stops further batches; a batch already running finishes. Safe to call from any thread. */
+        void cancel() {
+            progress.cancelled = true;
+        }
+
+        boolean cancelled() {
+            return progress.cancelled;
+        }
+    }
 
     /** Writes only where no fully generated chunk is stored (see {@link #write}). */
     PendingWrite writeNew(java.util.List<EncodedChunk> chunks) {
@@ -391,6 +406,9 @@
      *
      * <p>With {@code overwrite=false}, a position whose pending write or saved chunk is fully
      * generated is skipped. With {@code overwrite=true}, every chunk is written.
+     *
+     * <p>After {@link PendingWrite#cancel()}, each batch that has not started is dropped instead of
+     * written; the region handles opened by earlier batches are still released.
      */
     PendingWrite write(java.util.List<EncodedChunk> chunks, boolean overwrite) {
         Map<Long, java.util.List<EncodedChunk>> byRegion = new java.util.LinkedHashMap<>();
@@ -410,7 +428,12 @@
                 // one batch per task, each submitted once the previous one completes
                 chain = chain.thenCompose(v -> worker.pregen$submitTask(() -> {
                     try {
-                        writeBatch(entry.getKey(), run, last, result, overwrite);
+                        if (result.cancelled) {
+                            // cancelled: nothing written, but the region's last batch releases our handle
+                            dropBatch(entry.getKey(), run, last, result);
+                        } else {
+                            writeBatch(entry.getKey(), run, last, result, overwrite);
+                        }
                         return com.mojang.datafixers.util.Either.<WriteResult, Exception>left(result);
                     } catch (java.io.IOException | RuntimeException e) {
                         return com.mojang.datafixers.util.Either.<WriteResult, Exception>right(e);
@@ -466,6 +489,21 @@
     }
 
     /**
+     * Stands in for a batch after {@link PendingWrite#cancel()}: nothing is written, the chunks
+     * count as dropped, and the region's last batch still releases our region handle.
+     */
+    private void dropBatch(long regionKey, java.util.List<EncodedChunk> chunks, boolean lastOfRegion,
+                           WriteResult result) throws java.io.IOException {
+        try {
+            if (lastOfRegion) {
+                releaseFastHandle((RegionFileStorageAccessor) worker.pregen$getStorage(), regionKey);
+            }
+        } finally {
+            result.dropped += chunks.size();
+        }
+    }
+
+    /**
      * Our own handle for the region, installed in the storage's region cache. Another cached
      * handle for the region is closed and replaced, and the oldest cached region is closed when
      * the cache is full.
